When the system bet dropdown is closed, its header only says how many combinations are selected, not which ones. Two different selections of the same size look identical, so the user has to reopen the menu to check what they picked. The closed header should also name the selected combinations, in the order they are offered, and look as it does today when nothing is selected.

The header's only text is `stringResource(R.string.combination_size, selectedCombinations.size)`, so the size of the list is all that reaches the screen. The elements of `selectedCombinations` carry a `number` and a `size` that identify each pick, but the header ignores them. Once the menu closes, the checkboxes are gone and nothing tells the user which combinations the count stands for. On a bet slip that matters, because the choice decides what is being staked.

I put a second, smaller `Text` under the count and wrap both in a `Column`. The alternative is to append the names to the count itself, but that would mean changing the `combination_size` resource or gluing text onto a localised string, and it would crowd the 16.sp line. The separate line contains only values such as 2/3, so it needs no new wording or translation. I leave out the number of bets per combination, because `number` and `size` should be enough to tell the entries apart and the line stays short.

The names appear only while `expanded` is false. With the menu open the checkboxes already show the selection, and a line that appears on the first tick would change the header's height while the user is still tapping entries. The cost is that the header changes height when the menu opens or closes with something selected, which I find easier to accept than movement between taps. The caller owns `selectedCombinations`, and its order is probably the order of tapping, so I sort by each item's index in `combinations`. I prefer that to filtering `combinations`, because a filter would drop a selected item that is no longer offered and the names would then disagree with the count. Such an item gets index -1 and simply comes first.

Suppose `combinations` holds 2/4, 3/4 and 4/4, and the user picks 4/4 and then 2/4. At present the closed header passes 2 to the string resource and shows nothing else, exactly as it would for 2/4 and 3/4. With the new line it still passes 2, and "2/4, 4/4" appears below. With an empty selection the count gets 0 and the second `Text` is not composed at all, so no blank gap is left under it.

A long selection must not squeeze out the 20.dp arrow, so the `Column` takes the remaining width with `weight(1f)`, keeps 8.dp of end padding, and lets the names wrap. The arrow stays at the right edge. The comment at the top of the file describes the header, so it should mention the names too. A Compose UI test should pin down the menu ordering for a selection passed in reverse, the absence of the names for an empty selection, and their disappearance once the header is tapped open.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible dropdown for picking system bet combinations, with a header that shows how
- * many are selected. Tapping the header toggles a locally remembered expanded flag, which opens or
- * closes the menu. Each menu entry reports the state it wants, checked or unchecked, through
+ * many are selected and, while the menu is closed, which ones. Tapping the header toggles a
+ * locally remembered expanded flag, which opens or closes the menu. Each menu entry reports the
+ * state it wants, checked or unchecked, through
  * onCombinationSelected. This component never changes the selection itself: the caller owns
  * selectedCombinations, and the header count and each checkbox only change once the caller
  * recomposes with an updated list.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,11 +79,31 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
-                    Text(
-                        text = stringResource(R.string.combination_size, selectedCombinations.size),
-                        color = themedColor(R.attr.colorNeutral600AndNeutral400),
-                        fontSize = 16.sp,
-                        fontFamily = interMedium,
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
+                        content = {
+                            Text(
+                                text = stringResource(R.string.combination_size, selectedCombinations.size),
+                                color = themedColor(R.attr.colorNeutral600AndNeutral400),
+                                fontSize = 16.sp,
+                                fontFamily = interMedium,
+                            )
+                            // Names the selected entries in the order of combinations. Hidden while
+                            // the menu is open, so the header keeps its height as entries are toggled.
+                            if (!expanded && selectedCombinations.isNotEmpty()) {
+                                Text(
+                                    text = selectedCombinations
+                                        .sortedBy { combinations.indexOf(it) }
+                                        .joinToString { "${it.number}/${it.size}" },
+                                    modifier = Modifier.padding(top = 4.dp),
+                                    color = themedColor(R.attr.colorNeutral600AndNeutral400),
+                                    fontSize = 12.sp,
+                                    fontFamily = interRegular,
+                                )
+                            }
+                        }
                     )
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_bottom),
